The scan options builder always hands back the very same options object from create(). Calling a setter after create() silently changes a config that has already been given to the scanner, and two configs made from one builder are really one object. There is also no way to take an existing config, change one or two options and get a separate config, without repeating every setter. Each config that create() returns should be an independent snapshot, and it should be possible to start a new builder from an existing config without affecting that config.

Today the Builder owns a single QrConfig, created when the builder is created, and every setter writes straight into that instance. The create method just returns that field. Its own comment says as much: it returns the same instance every time, so a setter called after create still changes a config that was already handed out. The header of the class repeats this, saying the Builder fills a single instance through chained setters.

This matters because QrConfig carries no protection of its own. Its fields are package-private and mutable, and the scan screen reads them directly. The builder, though, is a public object that callers keep around. A Kotlin caller stores it in a local called config and probably chains setters on it before creating, and another passes the result of a chained builder straight into the scan manager's init. If any code keeps a builder and keeps using it, every config it ever produced moves along with it. That is the opposite of what a builder normally promises.

A concrete case: a caller makes a builder, sets lineSpeed to 3000, calls create and hands the result to the manager. Later it reuses the same builder, sets lineSpeed to 1500 and calls create again, meaning to prepare a second screen. Under the present lines both results are the same object, so the first config now also has lineSpeed 1500, and comparing the two references gives true. After the change the first config keeps lineSpeed 3000, the second has 1500, and they are different objects.

The second gap is reuse. Someone who already holds a config and wants the same thing with, say, scanType 1 instead of 2 has no way in: a fresh Builder starts from Java's defaults, so every one of the seventeen options has to be set again, and any option forgotten quietly falls back to false, 0 or null. The field comments point out how bad that fallback can be, for example cornerColor 0 drawing an invisible border and lineSpeed 0 for the sweep time. Starting a builder from an existing config avoids that whole class of mistakes.

I want create to hand out a copy. The simplest way that fits the code is a private copy constructor on QrConfig that assigns all seventeen fields from another instance. The builder keeps its staging instance exactly as it is, so none of the setters has to change: they still write into config, and only create changes, to return new QrConfig(config). Because the staging instance is now never returned, nothing outside the builder can get hold of it.

I considered moving the options out of QrConfig and into private fields on the Builder, and having create build a QrConfig from them. That would touch every setter and duplicate all the field declarations for no gain, because the staging instance already does this job. I also considered making the QrConfig fields final, so a config truly could not change. That breaks the package-private write access the scan screen and manager may rely on, and it would force a constructor with seventeen parameters. A copy taken at create time gives the independence that is needed without any of that.

Declaring a private constructor on QrConfig removes Java's implicit public no-argument constructor. Something in the package may still do new QrConfig() directly. That is unlikely, since the builder is the usual path, but I cannot rule it out, so I declare an explicit public no-argument constructor that does nothing. Every field then keeps its default just as before, and the class can still be constructed the same way as today.

For reuse, the Builder gets a second public constructor that takes a QrConfig and seeds its staging instance with a copy of it. The Builder is a static nested class, so it may call QrConfig's private copy constructor. With the field now assigned in two constructors, it stays final but loses its initializer, and the no-argument Builder constructor creates the empty QrConfig that the initializer used to create. The Kotlin calls written as QrConfig.Builder() still resolve to that no-argument constructor, and so they compile and behave as before.

To make reuse read naturally, QrConfig also gets a method that returns a new builder seeded with this config. It is the same as calling the new Builder constructor, but it lets a caller write the change as a chain starting from the config they hold. For example, if a holds lineSpeed 3000 and scanType 2, then building upon a, setting scanType to 1 and calling create gives a config with lineSpeed 3000 and scanType 1, while a still has scanType 2.

The copy is shallow. Fifteen of the fields are primitives. The other fields that matter here, desText and titleText, are Strings. Strings are immutable, so sharing the reference between copies is safe. Nothing in the class holds an array or a mutable object, so there is no case where two copies could still affect each other. If a mutable field is ever added, the copy constructor is the one place to deal with it, and its doc comment says it copies every option.

The edge cases are few. Passing null to the seeding constructor fails with a NullPointerException when the copy constructor reads the first field, and I am not adding a separate check for that. Seeding from a config and then calling create without any setter gives an equal but separate object. Calling create several times in a row returns a different instance each time, so any caller that compared configs by reference and expected them to be the same would now see a difference. I doubt any code does this, but it still has to be checked in the manager and the scan screen.

The caller-visible change is that a config no longer follows later setter calls on the builder that made it. A caller that relied on that, for instance changing options on a kept builder to adjust a scan that was already running, would stop seeing those changes. Nothing I know of the callers suggests this happens, since they build and then hand the result over, but it is the one behaviour that really differs. Defaults, setter names, including the misspelled setTitleBackgroudColor and setCustombarcodeformat, and the field names the scan screen reads all stay as they are.

Two comments become false and need fixing. The class header must no longer say the Builder fills a single instance that it hands out. Instead it should say the Builder fills a staging instance and create returns a fresh copy each time. The note inside create must change from warning that later setters leak into earlier configs to saying they affect only configs created later. I also extend the doc on the builder's field so it is clear the instance never leaves the builder.

A test should pin down the snapshot property: set a value, create, set a different value, create again, and assert that the first config still holds the first value and that the two results are distinct objects. A second test should seed a builder from a config, change one option, and check that the new config has that change plus every other option from the original, while the original is untouched. Checking all seventeen fields in the seeded case is worthwhile, because a field missing from the copy constructor is exactly the mistake these tests need to catch.

@@ -1,7 +1,9 @@
 /*
  * Holds the scan screen's options. QrActivity reads the package-private fields directly, and
- * Builder fills a single instance through chained setters. Any field that is never set keeps
- * Java's default of false, 0 or null.
+ * Builder fills a private staging instance through chained setters; create hands out a fresh
+ * copy of it on every call, so configs already handed out never change with later setters.
+ * A Builder can also start from an existing config. Any field that is never set keeps Java's
+ * default of false, 0 or null.
  */
 package com.torvinor.waykitimes.qrcode;
 
@@ -46,11 +48,66 @@
     int titleBackgroundColor;
     int titleTextColor;
 
+    /**
+     * Makes a config with every option at Java's default. {@link Builder} is the usual way to
+     * get one.
+     */
+    public QrConfig() {
+    }
+
+    /**
+     * Copies every option of {@code other}, so that the new config and {@code other} can be
+     * changed apart from each other.
+     */
+    private QrConfig(QrConfig other) {
+        desText = other.desText;
+        showDes = other.showDes;
+        showLight = other.showLight;
+        showTitle = other.showTitle;
+        showAlbum = other.showAlbum;
+        cornerColor = other.cornerColor;
+        lineColor = other.lineColor;
+        lineSpeed = other.lineSpeed;
+        scanType = other.scanType;
+        scanViewType = other.scanViewType;
+        customBarcodeFormat = other.customBarcodeFormat;
+        playSound = other.playSound;
+        dingPath = other.dingPath;
+        isOnlyCenter = other.isOnlyCenter;
+        titleText = other.titleText;
+        titleBackgroundColor = other.titleBackgroundColor;
+        titleTextColor = other.titleTextColor;
+    }
+
+    /**
+     * Returns a builder that starts from every option of this config. Changing the builder or
+     * the configs it creates leaves this config as it is.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
-         * The setters write straight into this one instance.
+         * The setters write straight into this staging instance. It never leaves the builder;
+         * {@link #create()} hands out copies of it.
          */
-        private final QrConfig config = new QrConfig();
+        private final QrConfig config;
+
+        /**
+         * Starts with every option at Java's default of false, 0 or null.
+         */
+        public Builder() {
+            config = new QrConfig();
+        }
+
+        /**
+         * Starts with every option copied from {@code base}. The setters then change only this
+         * builder, never {@code base}.
+         */
+        public Builder(QrConfig base) {
+            config = new QrConfig(base);
+        }
 
         public Builder setDesText(String desText) {
             config.desText = desText;
@@ -138,9 +195,9 @@
         }
 
         public QrConfig create() {
-            // This returns the same instance every time, so a setter called after create still
-            // changes a config that was already handed out.
-            return config;
+            // Each call returns a new copy of the options set so far, so a setter called after
+            // create changes only the configs created later, never one already handed out.
+            return new QrConfig(config);
         }
     }
 }
